The trainer panel lists every raise with its cost but never says whether the player can pay for it. A row costing more gold than the player holds looks the same as an affordable one, and clicking it still produces a raise, which can only fail on the server side. The panel should show, on each raise the player cannot afford, how much more gold it needs. The client should also be able to ask for a row's action with the player's gold, so that a click on an unaffordable row sends nothing.

Today `lines` builds a gold header, then one "== axis ==" header per axis run, then one row per attribute. A row at the cap reads "label: value (max)". Every other row reads "label: value — costg", whatever the gold is. The `gold` parameter is only used for the header line. `actionFor` walks the same structure to map a clicked row back to an attribute. It returns a `RowAction` for any attribute row that is not `atCap`, and `null` for headers, capped rows and anything past the list. Neither method links the row's cost to the player's gold, so the panel hides the one thing that decides whether a click can succeed.

The fix has two halves that belong together. One is the display: rows whose `cost` exceeds `gold` keep their normal text and add "(need Ng more)", where N is `cost - gold`. That tells the player both that the raise is out of reach and by how much. I keep the existing cost text in front rather than replacing it, so the row still reads the same way as its affordable neighbours. The other half is the click: an unaffordable row should behave like a capped row and yield no action.

For the click side, `actionFor` takes no gold today, and the client calls it as `actionFor(trainPanel, clicked)`. Changing that signature would break the caller. Quietly changing what the two-argument form returns would also change behaviour nobody asked to change. So I add a three-argument overload that takes the gold and also returns `null` when `l.cost > gold`. The two-argument form delegates to it with `Long.MAX_VALUE`, which no cost can exceed, so it returns exactly what it returns now. The client can switch to the new overload by passing `playerGold`, the same value it already hands to `lines`. I considered carrying the cost inside `RowAction` and letting the caller compare. That would push the affordability rule out to every caller and duplicate what `lines` already decides, so the check stays here, next to the display rule it has to agree with.

Row numbering does not change. Each attribute still produces exactly one line, and the marker is appended to that line rather than added as a new row. The comment in `actionFor` saying the numbering must match `lines()` therefore stays true. The ternary that built each row becomes an if/else chain with three cases: at cap, unaffordable, normal. The capped case is checked first, so a capped row never shows a shortfall even if its nominal cost is above the gold. The comparison is strict, so a cost equal to the gold counts as affordable and shows no marker. The javadoc of `lines` and of the two-argument `actionFor` is updated to describe the new text and to point at the overload.

Take gold 30 and a single axis "Body" whose only attribute, labelled Strength, has value 12, cost 50 and is not at the cap. Today `lines` gives "Your gold: 30", "== Body ==", "  Strength: 12 — 50g", "[Esc] Close". With the change, the third line becomes "  Strength: 12 — 50g (need 20g more)". `actionFor(sync, 2)` returns a raise for that attribute both before and after. The new `actionFor(sync, 2, 30)` returns `null`. With gold 50, the row shows plain "— 50g" and both forms return the raise.

The arithmetic is written so it does not care whether `cost` is an int or a long. `l.cost > gold` and `l.cost - gold` both widen to long against the `long` gold. The server probably still validates the purchase on its own, so this is a client-side courtesy, not the authority on what the player may buy.

A test should pin down several things. Affordable rows keep their current text exactly. An unaffordable row gets the shortfall suffix with the right amount. A row whose cost equals the gold is treated as affordable. A capped row shows "(max)" regardless of gold. The two-argument `actionFor` still returns a raise on an unaffordable row, while the three-argument form returns `null` there and a raise on an affordable one, at the same row indices.

@@ -18,7 +18,8 @@
     private TrainPanel() {}
 
     /** The panel body: gold header, axis headers (emitted once per axis run), one row per
-     *  attribute (rows at the cap show "(max)" instead of the cost), and the close footer line. */
+     *  attribute (rows at the cap show "(max)" instead of the cost; rows whose cost exceeds the
+     *  gold also show how much more gold the raise needs), and the close footer line. */
     static String[] lines(TrainListSync sync, long gold) {
         List<String> out = new ArrayList<>();
         out.add("Your gold: " + gold);
@@ -30,16 +31,29 @@
                 axis = l.axis;
                 out.add("== " + axis + " ==");
             }
-            out.add(l.atCap ? "  " + l.label + ": " + l.value + " (max)"
-                : "  " + l.label + ": " + l.value + " — " + l.cost + "g");
+            if (l.atCap) {
+                out.add("  " + l.label + ": " + l.value + " (max)");
+            } else if (l.cost > gold) {
+                out.add("  " + l.label + ": " + l.value + " — " + l.cost + "g (need "
+                    + (l.cost - gold) + "g more)");
+            } else {
+                out.add("  " + l.label + ": " + l.value + " — " + l.cost + "g");
+            }
         }
         out.add("[Esc] Close");
         return out.toArray(new String[0]);
     }
 
     /** What a row click does: a raise on attribute rows that are not at the cap; null on every
-     *  other row. */
+     *  other row. Affordability is not checked; see the overload that takes the gold. */
     static RowAction actionFor(TrainListSync sync, int row) {
+        return actionFor(sync, row, Long.MAX_VALUE);
+    }
+
+    /** What a row click does for a player holding {@code gold}: a raise on attribute rows that
+     *  are not at the cap and whose cost the gold covers; null on every other row, so a click on
+     *  a row the player cannot afford sends nothing. */
+    static RowAction actionFor(TrainListSync sync, int row, long gold) {
         // The row numbering must match lines() exactly. With two axes of one attribute each: row 0
         // is gold, 1 header, 2 attribute, 3 header, 4 attribute.
         int r = 1; // row 0 is the gold header
@@ -50,7 +64,7 @@
                 if (row == r) return null; // an axis header row
                 r++;
             }
-            if (row == r) return l.atCap ? null : new RowAction(l.attribute);
+            if (row == r) return l.atCap || l.cost > gold ? null : new RowAction(l.attribute);
             r++;
         }
         // Rows past the list, including the close footer, have no action.
